The lobby table takes over every change of the state as soon as it arrives, so rows can shift or vanish while a player is reading them or aiming at one. Let a player hold the rows as they stand, from the panel like the hide settings or from other code, and release them again to see the latest ones. A view must be able to tell that a hold is on, that newer rows are waiting, and when either changes. A hold must never mask a changed setting, a first load, or a chosen row that is gone.

The controller sits between the panel and the state. When the state reports a change it calls dismiss, and dismiss has one condition today: if the state is visible, it calls refreshContent and repaints the panel. Nothing between the two lets anyone say "not now". Each change of the rows goes straight to the table, however often it comes.

That is awkward in a lobby. A player who is comparing two tables, or about to double-click one, has the list change under the pointer. The hide settings narrow what is listed, but they do not make it stand still. What is missing is a way to leave the shown rows alone for a while without losing what happens in the meantime.

The natural seam is dismiss, because that is where the state's changes reach the panel. I keep the visibility check outermost and put the hold inside it. If the state is not visible, nothing happens, as now. If it is visible and the rows are held, the controller only notes that something is waiting. Otherwise it calls refreshContent and repaint exactly as before.

I considered stopping the subscription during a hold instead. That would cut traffic, but the state would go stale, and a release would have to wait for the lobby to answer before it could show anything. With the state kept current, a release can draw at once. For the same reason refresh still resubscribes during a hold. The rows it brings wait like any other change, and I say so in its comment.

I also do not store the rows that arrive during the hold. The state already has the current ones, and refreshContent copies from there, so a single boolean is enough. Take a table showing A, B and C. The state drops B and then gains D. Today the panel goes to A, C and then to A, C, D. Under a hold it stays at A, B, C, rowsWaiting becomes true at the first change and stays true at the second, and the release pushes A, C, D once.

Releasing goes through setRowsHeld(false). It clears both flags before it calls dismiss. The order matters: with rowsHeld still true, dismiss would mark the rows as waiting again and show nothing. It also matters because pushing rows fires selection actions back into accept, as the comment on refreshContent says, and that nested work should already see a released table. If nothing was waiting, no redraw takes place.

The harder part is the player's own settings. Take ACTION_HIDE_FULL_ON during a hold. Today that branch only calls setHideFull(true), and the state probably answers with a change through dismiss. With a plain hold in place that answer would wait, and the player would tick a box and see nothing happen. So each of the four hide branches releases the hold first and then sets the flag. With no hold on, the release returns immediately and the branch does what it does now.

The same holds for the filter settings, and there I put the release at the top of loadViewSettings instead of in its callers. That method copies the panel's hide and filter settings into the state, so whoever uses it is about to change what the table should list. The file's opening comment says that text events and reload copy the settings too, so coming back to the lobby or reloading should end a hold as well. I think that is right: a hold is about the list in front of the player, and a reloaded list is a new one.

Releasing before the settings are copied can mean one extra redraw with the waiting rows. I accept that. Ending the hold silently would rely on the setters always reporting a change, and the comment on loadViewSettings says the hide setters recompute only when the value changes. Waiting rows could then stay unseen after the hold was over.

The first pass needs its own exception. The initialized flag is true until it has run, and that pass loads the settings instead of pushing rows. If somebody sets a hold before then, a plain check would keep back the very call that gets the lobby going. So dismiss holds rows only when initialized is false, and the first pass goes through. Since it loads the settings, the early hold ends there, which is sensible because there are no rows to keep yet.

A held table can also show a row that the lobby no longer has. On ACTION_ROW_ACTIVATED the controller asks the state whether it has a selection and opens the selected row only then. During a hold the state may probably have lost that row, and the double-click would silently do nothing. I add an else that releases the hold, so the player sees the current list and why nothing opened. Without a hold that else has no effect. Whether hasSelection turns false for a vanished key is up to the state and still has to be checked.

The panel already talks to accept in strings, so ACTION_HOLD_ROWS_ON and ACTION_HOLD_ROWS_OFF fit beside the hide actions, and setRowsHeld serves code outside the panel. A sit & go subclass overrides accept and hands the name on to super.accept, so it should get the hold too. Because the controller can end a hold by itself, a toggle button would go wrong if it only remembered its last click. Hence addHoldListener, which takes a plain Runnable, together with isRowsHeld and hasWaitingRows. I use Runnable because the listener needs no arguments; it can ask the controller.

Existing callers notice nothing. A hold starts only on request, both flags start false, and setSelectionListener and the constructor keep their signatures. Without a hold, dismiss takes the same two steps under the same visibility check. If a hold is released while the state is not visible, dismiss pushes nothing, just as a hidden lobby's changes are not pushed today, and the waiting mark is cleared with it.

A test should pin down these cases. Two changes during a hold leave the panel's rows alone and run the listener once, and the release then pushes the state's latest rows once. A release with nothing waiting pushes nothing. Each hide action and the filter action ends the hold, even when the value it sets is already set. A hold requested before the first pass does not stop the subscription. Asking for a hold twice runs the listener only the first time, since setRowsHeld returns early when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one game type's lobby table and its state in step. Actions from the panel change the
  * state's selection and hide flags and are passed on to the lobby listeners. The state's dismiss
- * brings changes back, pushing the current rows into the panel. Text events for this sub-view,
+ * brings changes back, pushing the current rows into the panel, or only noting that rows are
+ * waiting while the player holds the table still. Text events for this sub-view,
  * refresh and reload copy the panel's filter settings into the state and resubscribe rows through
  * the LobbyView.
  */
@@ -47,6 +48,16 @@
 	protected final LobbyManager contextProvider;
 	private GameType location;
 	private final TableUpdateListener tournamentOpener;
+	private final List<Runnable> holdListeners = new ArrayList<Runnable>();
+	/**
+	 * True while the panel keeps the rows it shows, whatever happens to the state's rows. The state
+	 * itself stays up to date, so a release can show the latest rows at once.
+	 */
+	private boolean rowsHeld;
+	/**
+	 * True when the state has reported a change during the hold that the panel was not given.
+	 */
+	private boolean rowsWaiting;
 
 	public LobbyController(LobbyView modelBuilder,
 			RaldaTroPanel tablePanel, GameType location, AvatarSource avatarSource,
@@ -75,6 +86,43 @@
 	}
 
 	/**
+	 * Adds a listener that is run after isRowsHeld or hasWaitingRows has changed, also when the
+	 * controller has ended the hold itself.
+	 */
+	public void addHoldListener(Runnable listener) {
+		holdListeners.add(listener);
+	}
+
+	public boolean isRowsHeld() {
+		return rowsHeld;
+	}
+
+	/**
+	 * Tells whether the state has newer rows than the held ones in the panel.
+	 */
+	public boolean hasWaitingRows() {
+		return rowsWaiting;
+	}
+
+	/**
+	 * Holds the panel's rows as they are, or releases them and shows the state's current rows if
+	 * any change was kept back. Changed hide or filter settings release the rows as well.
+	 */
+	public void setRowsHeld(boolean held) {
+		if (rowsHeld == held) {
+			return;
+		}
+		// Both flags are settled before dismiss, which would otherwise keep the rows back again.
+		boolean showWaiting = rowsWaiting;
+		rowsHeld = held;
+		rowsWaiting = false;
+		if (showWaiting) {
+			dismiss();
+		}
+		notifyHoldListeners();
+	}
+
+	/**
 	 * After the first call, copies the state's rows into the panel; an empty row set goes in with
 	 * RowKey.NONE so that no stale key is reselected. While this runs, the panel's updateRows
 	 * fires selection-change actions back into accept.
@@ -117,14 +165,26 @@
 		} else if (action.equals("ACTION_ROW_ACTIVATED")) {
 			if (((LobbyState) getController()).hasSelection()) {
 				tournamentOpener.onUpdate(((LobbyState) getController()).getSelectedRow());
-			}
+			} else {
+				// A held row may be gone from the state; the current rows show why nothing opens.
+				setRowsHeld(false);
+			}
+		} else if (action.equals("ACTION_HOLD_ROWS_ON")) {
+			setRowsHeld(true);
+		} else if (action.equals("ACTION_HOLD_ROWS_OFF")) {
+			setRowsHeld(false);
 		} else if (action.equals("ACTION_HIDE_FULL_ON")) {
+			// The hide actions release the rows first, so that their effect is seen at once.
+			setRowsHeld(false);
 			((LobbyState) getController()).setHideFull(true);
 		} else if (action.equals("ACTION_HIDE_FULL_OFF")) {
+			setRowsHeld(false);
 			((LobbyState) getController()).setHideFull(false);
 		} else if (action.equals("ACTION_HIDE_EMPTY_ON")) {
+			setRowsHeld(false);
 			((LobbyState) getController()).setHideEmpty(true);
 		} else if (action.equals("ACTION_HIDE_EMPTY_OFF")) {
+			setRowsHeld(false);
 			((LobbyState) getController()).setHideEmpty(false);
 		} else if (action.equals("ACTION_FILTER_UPDATED")) {
 			// Settings load before the resubscribe because the list type depends on the filter
@@ -168,9 +228,11 @@
 
 	/**
 	 * Each setter may recompute the state's rows: the hide setters only when the value changes,
-	 * setFilterStates on every call.
+	 * setFilterStates on every call. A hold ends here, because the held rows may not fit the
+	 * settings that are copied.
 	 */
 	private void loadViewSettings() {
+		setRowsHeld(false);
 		((LobbyState) getController())
 				.setHideEmpty(((RaldaTroPanel) getLayer()).hideEmptySelected());
 		((LobbyState) getController())
@@ -187,7 +249,8 @@
 	@Override
 	public void refresh() {
 		// Refreshes are dropped for a hidden panel or another sub-view; the next matching text
-		// event resubscribes instead.
+		// event resubscribes instead. Held rows do not stop a refresh; what it brings waits in the
+		// state like any other change.
 		if (isShowingCurrentLocation()) {
 			updateLobbyModel();
 		}
@@ -208,6 +271,23 @@
 				&& ((RaldaTroPanel) getLayer()).isVisible();
 	}
 
+	/**
+	 * Notes that the state has newer rows than the panel. Further changes during the same hold do
+	 * not run the listeners again.
+	 */
+	private void markRowsWaiting() {
+		if (!rowsWaiting) {
+			rowsWaiting = true;
+			notifyHoldListeners();
+		}
+	}
+
+	private void notifyHoldListeners() {
+		for (Runnable listener : holdListeners) {
+			listener.run();
+		}
+	}
+
 	protected GameType getLocation() {
 		return location;
 	}
@@ -215,10 +295,15 @@
 	@Override
 	public void dismiss() {
 		// Does nothing while the state is not visible, so a hidden lobby's rows are not pushed
-		// into the panel.
+		// into the panel. Held rows stay in the panel and the change is only noted, except on the
+		// first pass, which has to load the settings and subscribe the rows.
 		if (((LobbyState) getController()).isVisible()) {
-			refreshContent();
-			((RaldaTroPanel) getLayer()).repaint();
+			if (rowsHeld && !initialized) {
+				markRowsWaiting();
+			} else {
+				refreshContent();
+				((RaldaTroPanel) getLayer()).repaint();
+			}
 		}
 	}
 }
